The todo manager can list todos only by state, and the home list uses a hard-coded "before end of today" cut. There is no way to ask it for todos planned on a given day, inside a date range, or already overdue, and no cheap way to count them. Screens that work by plan date, such as the day board and the data utilities, end up writing their own raw where clauses, each with its own bounds and ordering. The manager should offer these plan-date queries, with inclusive ranges and the same ordering as the board, plus a count that does not load whole rows.

Today the manager exposes a small set of fixed queries. `queryPPTodoByState` filters on `state` and orders by `priority desc, create_time desc`. `queryHomePPTodo` adds `plan_date < ?`, with the bound set to the current day at "23:59:59" through `DateUtils.getStringTimeToLong3(DateUtils.getCurrentYMD() + " 23:59:59")`. `queryPPTodoTodo` and `queryPPTodoByComplete` are fixed state filters with their own order. Everything else goes through the public `queryPPTodoByNativeSql`, which passes a where clause and string arguments to `queryRaw`.

I know the day board and `DataUtils` call `queryPPTodoByNativeSql` directly with their own where strings. So the one real date filter lives in the home query, and anything more specific gets written again at each call site. That is how the weakness shows: nothing in the manager answers "what is planned for this day", "what lies between these two times" or "what is overdue". Each caller has to know the column names, the start and end of a day, and the board's ordering, and each can get them slightly wrong.

I want one place that knows how a day maps to a time span and how plan-date filters are phrased. The day bounds are built the same way the home query builds its end bound: a year-month-day string plus a time of day, passed to `getStringTimeToLong3`. I add two private helpers, `getDayStartTime` with " 00:00:00" and `getDayEndTime` with " 23:59:59". `queryHomePPTodo` then uses `getDayEndTime(DateUtils.getCurrentYMD())` in place of its inline string. It builds exactly the same string and the same long, so the home widget's behaviour does not change.

The central new query is `queryPPTodoByPlanRange(startTime, endTime, state)`. It runs `where state = ? and plan_date >= ? and plan_date <= ?` with the board ordering. Both ends are inclusive, because a day span ends at 23:59:59 and a todo planned exactly on that second belongs to the day. `queryPPTodoByPlanDay(ymd, state)` is then a thin call that turns a day string into the two bounds. `queryOverduePPTodo` covers the remaining common case: open todos, state "0", with `plan_date <` the start of today. That is deliberately different from the home query, which cuts at the end of today and so mixes today's items with overdue ones.

I keep the raw where-clause style rather than switching to `queryBuilder` with property conditions. The file already expresses every state and plan-date filter except the one in `deleteComplete` as raw SQL against the lowercase column names `state` and `plan_date`. I am sure those column names work in a `queryRaw` where clause because the home query already uses them. I am less sure how the generated property for the plan date is named. Staying with `queryPPTodoByNativeSql` means the new queries go through the same path the existing ones do.

The ordering text `" order by priority desc, create_time desc"` now appears in several queries, so I lift it into a constant, `DEFAULT_ORDER`, and use it in `queryPPTodoByState`, the home query and the range and overdue queries. `queryPPTodoByState` still produces the identical string `"where state = ? order by priority desc, create_time desc"`, so the board fed by `queryPPTodoByState(0)` sees the same order. I also lift the range where clause into `PLAN_RANGE_WHERE`, because the list query and the count query must stay in step. I leave `queryPPTodoTodo` and `queryPPTodoByComplete` alone. Their orders are intentionally different (`create_time desc` and `complish_time desc`), and folding them in would change what the to-do and history screens show.

For counting, loading every row just to call `size()` is wasteful for something like a badge on a day cell. `queryRaw` always selects whole entities, so for the count I go to the session's database. I call `getDaoSession().getDatabase().rawQuery(...)` with `"select count(*) from " + PPTodoDao.TABLENAME + " " + PLAN_RANGE_WHERE`. This relies on greenDAO's usual `TABLENAME` constant on the generated dao, which is probably present as on any generated dao. The cursor is closed in a `finally`, and an empty cursor reads as 0. This needs an import of `android.database.Cursor`.

Argument binding follows the existing style. Numbers go in as strings, just as the state goes in as `"" + state` today and the home bound as `String.valueOf(todayTime)`. SQLite compares such text against the integer-typed `plan_date` numerically, which the current home query already relies on. A small private `planRangeArgs` builds the three-element array once for both the list and the count.

An inverted range is an edge case worth settling explicitly. With start after end, SQL would simply return nothing, but I short-circuit. `queryPPTodoByPlanRange` returns a new `ArrayList` and `countPPTodoByPlanRange` returns 0, with no database call. I return a fresh mutable list rather than an immutable empty one, because callers of the existing queries probably sort or remove from the lists they get, and an immutable list would throw on that. This needs `java.util.ArrayList` imported.

Here is an example. Take `queryPPTodoByPlanRange(1000, 2000, 0)`. The arguments become {"0", "1000", "2000"}, and a todo in state 0 with `plan_date` 2000 is returned while one at 2001 is not. Today there is no such call, and a caller has to compose that clause itself. `queryPPTodoByPlanRange(2000, 1000, 0)` returns an empty list without querying. `countPPTodoByPlanRange(1000, 2000, 0)` returns the number of rows the list call would hold, read from a single `count(*)` row.

A second example is the home query before and after. For the current day it still binds {"0", String.valueOf(end)}, where end is `getStringTimeToLong3(getCurrentYMD() + " 23:59:59")`, and it still orders by priority then creation time. That means no difference for the widget. `queryOverduePPTodo` on the same day binds the start of the day instead. A todo planned for this morning shows on the home list but not in the overdue list.

There are a few edges I cannot fully close from here. What `getStringTimeToLong3` returns for a malformed day string is decided in `DateUtils`, probably 0 or a negative value. A bad `ymd` could then produce a range near zero or an inverted one, which the guard turns into an empty result. The end bound is second-precise. If plan dates are stored in milliseconds with a non-zero fraction after 23:59:59, they would fall outside the day. The existing home query has the same cut, so I keep the convention rather than invent a different one.

A test should pin down the following. Range queries include both endpoints. An inverted range gives an empty, mutable list and a zero count. The count equals the size of the list for the same arguments. `queryOverduePPTodo` excludes today's items and completed items. `queryHomePPTodo` and `queryPPTodoByState` return the same items in the same order as before. The existing settings, home and board tests go through those unchanged paths and should keep passing.

@@ -1,6 +1,7 @@
 package com.cydenix.todobubble.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.cydenix.todobubble.app.MyApplication;
 import com.cydenix.todobubble.dao.PPTodoDao;
@@ -9,11 +10,22 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPManager {
 
     private static final String TAG = PPManager.class.getSimpleName();
+
+    /**
+     * Ordering shared by the board, home and plan-date queries.
+     */
+    private static final String DEFAULT_ORDER = " order by priority desc, create_time desc";
+
+    /**
+     * Plan-date range filter, both ends inclusive. Used by the list and the count query alike.
+     */
+    private static final String PLAN_RANGE_WHERE = "where state = ? and plan_date >= ? and plan_date <= ?";
 
     /**
      * volatile, so the double-checked getInstance never hands out a partly constructed object.
@@ -123,15 +135,15 @@
     }
 
     public List<PPTodo> queryPPTodoByState(int state) {
-        String sql = "where state = ? order by priority desc, create_time desc";
+        String sql = "where state = ?" + DEFAULT_ORDER;
         // The state is bound as a string argument into the raw where clause.
         String[] selectionArgs = {"" + state};
         return queryPPTodoByNativeSql(sql, selectionArgs);
     }
 
     public List<PPTodo> queryHomePPTodo(){
-        String sql = "where state = ? and plan_date < ? order by priority desc, create_time desc";
-        long todayTime = DateUtils.getStringTimeToLong3(DateUtils.getCurrentYMD() + " 23:59:59");
+        String sql = "where state = ? and plan_date < ?" + DEFAULT_ORDER;
+        long todayTime = getDayEndTime(DateUtils.getCurrentYMD());
         String[] selectionArgs = {"0", String.valueOf(todayTime)};
         return queryPPTodoByNativeSql(sql, selectionArgs);
     }
@@ -152,12 +164,74 @@
         return queryPPTodoByNativeSql(sql, selectionArgs);
     }
 
+    /**
+     * 计划在某一天的待办
+     * @param ymd day in the same format as DateUtils.getCurrentYMD()
+     * @param state todo state
+     * @return todos planned between 00:00:00 and 23:59:59 of that day
+     */
+    public List<PPTodo> queryPPTodoByPlanDay(String ymd, int state) {
+        return queryPPTodoByPlanRange(getDayStartTime(ymd), getDayEndTime(ymd), state);
+    }
+
+    /**
+     * Todos whose plan_date lies in [startTime, endTime], both ends inclusive, in board order.
+     * An inverted range gives a new empty list without touching the database.
+     */
+    public List<PPTodo> queryPPTodoByPlanRange(long startTime, long endTime, int state) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        String sql = PLAN_RANGE_WHERE + DEFAULT_ORDER;
+        return queryPPTodoByNativeSql(sql, planRangeArgs(startTime, endTime, state));
+    }
+
+    /**
+     * Number of todos queryPPTodoByPlanRange would return, counted without loading the rows.
+     */
+    public int countPPTodoByPlanRange(long startTime, long endTime, int state) {
+        if (startTime > endTime) {
+            return 0;
+        }
+        String sql = "select count(*) from " + PPTodoDao.TABLENAME + " " + PLAN_RANGE_WHERE;
+        Cursor cursor = MyApplication.getApp().getDaoSession().getDatabase()
+                .rawQuery(sql, planRangeArgs(startTime, endTime, state));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 已逾期: open todos planned before the start of today.
+     * @return
+     */
+    public List<PPTodo> queryOverduePPTodo() {
+        String sql = "where state = ? and plan_date < ?" + DEFAULT_ORDER;
+        long todayStart = getDayStartTime(DateUtils.getCurrentYMD());
+        String[] selectionArgs = {"0", String.valueOf(todayStart)};
+        return queryPPTodoByNativeSql(sql, selectionArgs);
+    }
+
     public PPTodo queryPPTodoById(String id) {
         return MyApplication.getApp().getDaoSession().load(PPTodo.class, id);
     }
 
     public List<PPTodo> queryPPTodoByNativeSql(String sql, String[] selectionArgs) {
         return MyApplication.getApp().getDaoSession().queryRaw(PPTodo.class, sql, selectionArgs);
+    }
+
+    private String[] planRangeArgs(long startTime, long endTime, int state) {
+        return new String[]{String.valueOf(state), String.valueOf(startTime), String.valueOf(endTime)};
+    }
+
+    private long getDayStartTime(String ymd) {
+        return DateUtils.getStringTimeToLong3(ymd + " 00:00:00");
+    }
+
+    private long getDayEndTime(String ymd) {
+        return DateUtils.getStringTimeToLong3(ymd + " 23:59:59");
     }
 
     /**
